Chat rows for received videos are reused while scrolling, and a reused row can carry over parts of the message it showed before. A thumbnail that arrives late is drawn into whatever the row shows by then, the old picture stays up until the new one comes, and a row that becomes a placeholder still reacts to taps meant for the earlier message. A row should only ever show the thumbnail of its current message, show the default picture while waiting for a different one, and ignore avatar and thumbnail presses while it is a placeholder.

The row is a recycled view. ChatMessageAdapter keeps convertView whenever it is already a VideoReceiveMessageView, so one instance goes through many messages, and whatever refresh does not overwrite survives from the previous one. I read the present code with that in mind, and three things survive that should not.

The first is the thumbnail answer. refresh calls openVideo with an ImageLoadCallback whose two methods, onImageReady and onImageSaved, pass their File or URL straight to loadThumbnail with thumbnailImageView as the target. Neither asks whether the row still shows the message the request was made for. If the model answers after a download, which is probably the usual case for a video seen for the first time, the row may have moved on by then.

The second is the picture during the wait. In the branch for real messages nothing touches the image before openVideo is called, so a reused row keeps the earlier message's frame until its own arrives. If the model never reports anything for the new message, the wrong frame simply stays. A wrong thumbnail is worse than a neutral one, because it looks like content and invites a tap.

The third is the placeholder branch. It hides the length label and sets default_message_image, and that is all. The listeners on the avatar and the thumbnail are installed only in the other branch, and nothing takes them off again. A row that was a real message and becomes a placeholder therefore still answers presses on both views, while a row that began as a placeholder has had none of these listeners installed. The same kind of item should not behave differently depending on its history.

All three share one cause: the row has no notion of which message it currently stands for. So I give it one, a boundMessageId field holding the id of the message whose thumbnail is shown or awaited, and null for a placeholder. The callback remembers the id it was created for and compares it with the field when the answer comes in.

The code suggests another marker, since refresh already tags the timestamp with getPosition() so that older work can detect a rebind. I do not want to rely on that here. A position names a slot in the list, not a message. When rows are inserted or deleted, another message can occupy the same position, and a late thumbnail would pass the check. In the other direction, a message can shift to a new position and have its own valid thumbnail refused. The id is right in both cases.

A counter raised on every refresh would also catch stale answers, but it is too strict. The same message may well be refreshed several times while its thumbnail is loading, and a counter would refuse the first answer even though it is the right one. Whether the model answers every repeated request for a download that is already running would have to be checked; with the id I do not depend on it. Comparing EMMessage references has a similar weakness, because the chat library may hand out a new object for the same message.

Take a row bound to a message with id "a1" that is then rebound to "b2" before the first thumbnail is ready. Under the present lines, the callback for "a1" calls loadThumbnail with the file of "a1", and the row for "b2" shows it. If that answer comes after the one for "b2", it replaces the correct picture. Under the new lines, boundMessageId is "b2" when the late answer arrives, isBoundTo("a1") is false, and nothing is drawn. The later answer for "b2" passes the check and is loaded as before.

Now take the same row going from "a1" to a placeholder. Today it gets the default drawable, but a late answer for "a1" paints over it, and a tap on the thumbnail still reaches the old listener. With the change the field is null, so "a1" no longer matches, and the listeners are gone. If the row later shows "a1" again, null differs from "a1", so it starts from the default picture and asks afresh.

The default picture must not appear on every refresh. If "a1" is refreshed again while its thumbnail is already up, resetting the image would make it flicker for no gain. So the reset happens only when the incoming id differs from the bound one. A first bind counts as different, because the field starts as null. The order matters too: the default is set first, then the field, then the request goes out. Should openVideo answer during the call itself, the check already sees the new id and the loaded image comes after the default.

Clearing the presses needs slightly more than passing null. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when the argument is null, so a cleared view would still swallow touches. I therefore set both flags to false afterwards. Going back to a real message needs nothing extra, since installing a listener turns the flag on again. I also drop the message attached under R.id.data on the thumbnail, so a placeholder does not hold on to one it no longer shows. bindSender runs before this, so if it puts click handling of its own on the avatar, that would be cleared as well; I think that unlikely, but it should be checked.

For the comparison I use TextUtils.equals, which needs one import. A received message probably always has an id, but if one did not, a plain equals on it would crash a row that draws today. With the null-safe form two missing ids count as the same message, which for real messages amounts to accepting the thumbnail as now.

One limit remains. The check sits where the model answers, before the image helper starts its own work. If loadFileImage or loadUrlImage finishes late for "a1" after the row has moved to "b2", this view cannot stop it. An image library usually ties a load to its ImageView and cancels the old one when a new load starts, so the helper probably covers most of this, but that belongs to ChatImageHelper. The loadThumbnail overloads, their density argument and the calls they make stay as they are, and so does the choice between File and URL.

A test can replace thumbnailLoader and imageLoader with recording versions, as both are package-level fields. It should pin down that an answer for "a1" after a rebind to "b2" starts no load, through either callback method, and that an answer for the current message starts exactly one. It should check that a second refresh of the same message leaves the image alone while a change of message sets the default. Finally, a row turned from message to placeholder should report neither avatar nor thumbnail as clickable or long-clickable, and should respond again once a real message is bound.

@@ -3,14 +3,17 @@
  * views through ButterKnife and creates the thumbnail helpers once; refresh then fills those views
  * from the bound EMMessage each time the item is shown. For a real message, refresh sets the
  * timestamp, sender and a full progress ring. It then wires avatar and thumbnail clicks to the
- * callback or the video player, asks the model for a thumbnail and routes the File or URL it
- * reports to the image helper, and shows the duration only when it is positive. Placeholder items
- * get only a default image.
+ * callback or the video player and asks the model for a thumbnail. The File or URL it reports goes
+ * to the image helper only while the row still shows the message it was asked for; until then, a
+ * row taken over from another message shows the default image. The duration is shown only when it
+ * is positive. Placeholder items get only a default image and take no avatar or thumbnail presses,
+ * even when the row showed a real message before.
  */
 package com.talnodex.im.message.view.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
     VideoMessageModel thumbnailLoader;
     ChatImageHelper imageLoader;
 
+    /**
+     * Id of the message whose thumbnail this row shows or waits for. It is null before the first
+     * message is bound and while the row is a placeholder, so that a thumbnail arriving late for
+     * an earlier message can be told apart and ignored.
+     */
+    String boundMessageId;
+
     public VideoReceiveMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,11 +107,14 @@
         // branch runs.
         progressView.setProgress(100);
 
-        // Placeholder rows skip all listener, thumbnail and duration work: the length label is
-        // hidden and the default drawable stands in for the thumbnail.
+        // Placeholder rows request no thumbnail and read no duration: the length label is hidden
+        // and the default drawable stands in for the thumbnail. The row may have shown a real
+        // message before, so that message's listeners and its pending thumbnail are given up too.
         if (isPlaceholder()) {
             timeLengthView.setVisibility(View.GONE);
             thumbnailImageView.setImageResource(R.drawable.default_message_image);
+            boundMessageId = null;
+            clearClickHandling();
         } else {
             headerImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,20 +139,7 @@
                 }
             });
 
-            // The model reports the thumbnail through one of two callbacks, a File or a URL
-            // string, and each is routed to the matching loadThumbnail overload at the stored
-            // density.
-            thumbnailLoader.openVideo(getData(), new ImageLoadCallback() {
-                @Override
-                public void onImageReady(File file) {
-                    loadThumbnail(file, thumbnailImageView);
-                }
-
-                @Override
-                public void onImageSaved(String fileUrl) {
-                    loadThumbnail(fileUrl, thumbnailImageView);
-                }
-            });
+            requestThumbnail(getData());
 
             thumbnailImageView.setClickable(true);
             thumbnailImageView.setOnClickListener(new OnClickListener() {
@@ -179,6 +179,60 @@
     }
 
     /**
+     * Asks the model for the thumbnail of the given message and shows it, provided the row still
+     * belongs to that message when the answer comes.
+     */
+    private void requestThumbnail(EMMessage message) {
+        final String messageId = message.getMsgId();
+
+        // A row taken over from another message must not keep that message's picture while its own
+        // is on the way. A repeated refresh of the same message leaves the picture in place, so
+        // it does not flicker.
+        if (!isBoundTo(messageId)) {
+            thumbnailImageView.setImageResource(R.drawable.default_message_image);
+        }
+        // Set before the request, so that an answer given during the call is accepted.
+        boundMessageId = messageId;
+
+        // The model reports the thumbnail through one of two callbacks, a File or a URL string,
+        // and each is routed to the matching loadThumbnail overload at the stored density.
+        thumbnailLoader.openVideo(message, new ImageLoadCallback() {
+            @Override
+            public void onImageReady(File file) {
+                if (isBoundTo(messageId)) {
+                    loadThumbnail(file, thumbnailImageView);
+                }
+            }
+
+            @Override
+            public void onImageSaved(String fileUrl) {
+                if (isBoundTo(messageId)) {
+                    loadThumbnail(fileUrl, thumbnailImageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the avatar and thumbnail listeners left over from an earlier message, together with
+     * the message attached to the thumbnail.
+     */
+    private void clearClickHandling() {
+        // Setting a listener makes the view clickable even when the listener is null, so the flags
+        // are reset afterwards.
+        headerImageView.setOnClickListener(null);
+        headerImageView.setOnLongClickListener(null);
+        headerImageView.setClickable(false);
+        headerImageView.setLongClickable(false);
+
+        thumbnailImageView.setOnClickListener(null);
+        thumbnailImageView.setOnLongClickListener(null);
+        thumbnailImageView.setClickable(false);
+        thumbnailImageView.setLongClickable(false);
+        thumbnailImageView.setTag(R.id.data, null);
+    }
+
+    /**
      * Loads a thumbnail given as a URL string.
      */
     private void loadThumbnail(String thumbnailUrl, ImageView imageView) {
@@ -192,4 +246,12 @@
         imageLoader.loadFileImage(context, thumbnail, imageView, thumbnailDensity);
     }
 
+    /**
+     * Tells whether the row currently stands for the message with the given id. The id is compared
+     * rather than the list position, because a position can pass to another message.
+     */
+    private boolean isBoundTo(String messageId) {
+        return TextUtils.equals(messageId, boundMessageId);
+    }
+
 }
